The character counter under the voucher rule field is rewritten on every text change, even when the number it shows stays the same, as when a character is replaced or an input method swaps its composing text for another of equal length. That is wasted work on the typing path. The counter should be refreshed only when its number changes, and should otherwise show exactly what it shows today.

The watcher on the rule field runs synchronously for every text change. Today onTextChanged stores s.length() in textLength, then unconditionally concatenates a new string and hands it to numberView.setText. The value already held in textLength is overwritten without being looked at, so the code never notices that the label already reads correctly. setText is the costly part: it replaces the label's content, invalidates it and, depending on how the label is sized in its layout, can request a layout pass as well.

Changes that keep the length are ordinary in this field. Autocorrection, typing over a selected character and input method composition all replace text, and the replacement is often as long as what it replaces. Take a rule of "abcdefg" whose last letter is selected and overwritten with "h". The present lines build "7/20" and set it over an identical "7/20". With the new lines the length 7 equals textLength, so the callback returns before any string is built. If an eighth character is then typed, 8 differs from 7 and the label becomes "8/20", just as it does now.

The one trap is the starting value. textLength is an int field with no initializer, so it begins at 0, and a plain comparison would treat an empty text in the very first callback as already displayed. Today that callback writes "0/20", whatever text the label started with. I don't want to depend on what the layout puts there, so the field starts at -1, a value no real length can have. The first callback therefore always writes, including for empty text, and only later ones can be skipped. The field's comment has to explain that starting value, because it otherwise promises a length.

I considered comparing before with count, which the callback already receives. That would avoid the special starting value, but a first callback with both at 0 would leave the label unwritten, and the check would rest on the reported range instead of on what was last displayed. Posting the update to run later could merge several changes into one, but the counter would then lag the text and a pending task would need care when the screen closes. Comparing against the remembered length is smaller and keeps the update synchronous.

Nothing changes for callers: ShopManager only starts this screen through an intent, and CouponInvoiceTest follows that navigation to it. A useful test would pin four things: an empty first change gives "0/20", growing and shrinking text updates the label each time, a replacement of equal length leaves the label correct, and that same replacement does not call setText again. The last one probably needs a watcher or a spy on the label, since the visible text alone cannot tell a skipped write from a repeated one.

@@ -38,9 +38,16 @@
 	private TextView numberView;
 
 	/**
-	 * Length of the whole rule text after the latest change, mirrored in numberView.
+	 * Value of textLength while the watcher has not written the counter yet. No text has this
+	 * length, so the first change always reaches numberView, even when the text is empty.
 	 */
-	private int textLength;
+	private static final int LENGTH_NOT_SHOWN = -1;
+
+	/**
+	 * Length of the whole rule text after the latest change, mirrored in numberView, or
+	 * LENGTH_NOT_SHOWN before the first change.
+	 */
+	private int textLength = LENGTH_NOT_SHOWN;
 
 	private double money;
 
@@ -94,10 +101,16 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				textLength = s.length();
+				int length = s.length();
+				// Replacing text with text of the same length, as input methods often do while
+				// composing, leaves the counter as it is, so the label is not set again.
+				if (length == textLength) {
+					return;
+				}
+				textLength = length;
 				// Shows the current length over 20, e.g. "7/20"; this watcher only displays the
 				// count.
-				numberView.setText(textLength + "/20");
+				numberView.setText(length + "/20");
 			}
 
 			@Override
